When the interaction list is empty, or the refresh fails before anything has loaded, the user sees the empty view or a blank list with nothing to tap. Tapping the empty view should load the first page again, and a failed refresh on an empty list should bring that view back so the user can retry.

Today `noDataView` is only a passive label. The refresh handler makes it visible when the response has no page or an empty list, and hides it when items arrive. The `fail` callback of `refreshData` only shows a toast and calls `refreshStatus.onComplete()`. It never touches `noDataView`, so a first load that fails leaves the view in whatever state the layout gives it. Neither case gives the user a tap target for trying again, apart from whatever pull gesture `HuaHuoRecyclerView` probably offers.

I want the empty view to act as a retry button. A click listener set next to the `findViewById` for `noDataView` hides the view and calls `refreshList()`. That goes through `callRefresh`, the same path the initial post uses, so the refresh status object stays in step. Calling `refreshData` directly would skip the recycler's own status handling, so I prefer the existing route.

The failure path is the awkward part. If I showed `noDataView` on every failed refresh, it would cover a list that still holds the items of an earlier successful load. So I track whether the latest successful refresh produced items in a `hasData` flag. `handleResult` clears it at the start and sets it to true only in the branch that passes a non-empty list to `refreshStatus.onComplete(list)`. `fail` shows `noDataView` only while the flag is false. Load-more does not touch the flag, because it only appends to a list that already has items.

Example: the first refresh fails. Today the toast appears and the list stays blank with no way to tap. With the change, `hasData` is still false, so `noDataView` becomes visible. Tapping it hides it and refreshes again, and a response with two items then sets `hasData` to true and keeps the view hidden. Another case: the list holds items and a later refresh fails. `hasData` is true, so the view stays hidden exactly as today. A response with an empty list still shows the view, and tapping it retries. A test should check each of these three cases.

@@ -57,6 +57,12 @@
      */
     private String nextPage="";
 
+    /**
+     * Whether the latest successful refresh returned items; a failed refresh shows noDataView
+     * only while this is false, so the user can tap it to retry.
+     */
+    private boolean hasData;
+
     //记录点击评论时，上一个的实例
     private MomentInterActionBean currentBean;
 
@@ -92,6 +98,12 @@
         recyclerView = (HuaHuoRecyclerView) view.findViewById(R.id.recycleView);
 
         noDataView=(TextView)view.findViewById(R.id.no_data);
+
+        // Tapping the empty view asks for the first page again, e.g. after a failed or empty refresh.
+        noDataView.setOnClickListener(v -> {
+            noDataView.setVisibility(View.GONE);
+            refreshList();
+        });
 
         MomentInteractionProvider mProvider = new MomentInteractionProvider(getContext(), type);
 
@@ -213,10 +225,15 @@
             public void fail(ResultCode code) {
                 ToastUtils.show(code.toString());
                 refreshStatus.onComplete();
+                // Keep a tap target only when nothing is listed; loaded items stay uncovered.
+                if (!hasData) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
 
             public void handleResult(InterActionMomentsPageBean response) {
                 InterActionMomentsPageBean data = response;
+                hasData = false;
 
                 // A response without a page is treated like an empty list: refresh finishes and
                 // noDataView is shown.
@@ -227,6 +244,7 @@
                     List<MomentInterActionBean> list = data.getInteractionsPage().getList();
                     if (list != null && list.size() > 0) {
                         refreshStatus.onComplete(list);
+                        hasData = true;
                         noDataView.setVisibility(View.GONE);
                     } else {
                         refreshStatus.onComplete();
